When the update dialog is closed during an APK download and then opened again, it offers the update button as if nothing were running. Pressing it can either hand a half-written APK to the installer or make the service throw the partial file away and start again from zero.

A dialog opened while its version is being downloaded should show the progress view with the current percentage straight away. An incomplete file must never be installed, and a repeated request for the version already downloading must leave that download running. Behaviour with no download running stays as it is.

The dialog switches to its progress views in only one way: it receives ISSUE_APK_DOWNLOAD_START while it is registered as an observer. The handler in onDataChanged then hides tvUpdate and reveals seekBar and tvUpdateProgress. A dialog that registers after the issue was posted never gets it. Nothing in show() asks whether a download is already under way, so such a dialog keeps its update button.

That situation is easy to reach. VersionUtils constructs a new MemeUpdateDialog, binds the result and calls show(isClickManually), so every opening starts with fresh view state. The service is independent of the dialog and probably keeps downloading after the user closes it. The second dialog therefore appears in the middle of a download with no knowledge of it.

The visible button is the smaller half of the problem, because pressing it does harm. The click listener treats file.exists() as proof that the APK is complete. If DownloadManager writes directly to the target path, which still has to be checked, the file exists from early in the download and a truncated package goes to the installer. If DownloadManager uses a temporary file instead, the check is false and the service is started a second time.

The second start is no better. onStartCommand sets currentProgress to 0, assigns url and version, and calls initNotifications() without asking whether that version is already being fetched. The step after that removes any file at the target path before downloading into it. So the user either loses the progress made so far or ends up with two transfers aimed at one path.

Take version code 892 at 40 percent. Today the new dialog has dialogProgress 0 and shows the update button. If a partial file is at the path, a click goes into the install branch with an APK that is 40 percent complete. If no file is there, the click starts the service again and its progress returns to 0.

With the new behaviour, show() finds that "892" is downloading, sets dialogProgress to 40, puts 40 on the seek bar, writes "正在更新 40%" and swaps the button for the progress views. If the next callback repeats 40, the existing equality check drops it, which is right because 40 is already on screen. A callback with 41 moves the bar and the label as usual.

The missing piece is a fact that outlives any single dialog, and the service is the natural owner of it. I keep the version being downloaded and its latest percentage in the service's companion object, since the dialog has no reference to the service instance. The setters stay private to the service, and the dialog only reads downloadingProgress and calls isDownloading. The state lives in memory only, so it disappears with the process, which is correct because a new process has no running download to describe.

I considered having the service post the start issue again with each progress value. That would bring back the progress views eventually, but the button would remain clickable until the next callback, and a slow connection can make that gap long. Disabling the button while the file exists is wrong too, because an existing file is also the normal sign of a finished download that should be installed. Only the service can tell the two cases apart.

The state is keyed by version rather than being a plain boolean. A dialog for version 893 must not claim that the download of 892 is its own, and the APK path is keyed by version as well. The dialog and the service both fall back to an empty string when the version is absent, so the two sides compare equal values. I move that expression into getUpdateVersion() so that the click listener and show() cannot drift apart.

The click listener gets its own condition even though show() normally hides the button first. The file counts as downloaded only if it exists and isDownloading(version) is false. If a click does slip through, it takes the service branch, and the service recognises the version, posts the start issue again and returns. The dialog then switches to its progress views, and the running transfer is not touched.

In onStartCommand the check has to come before any field is assigned. Resetting currentProgress or replacing url for a request that is going to be ignored would disturb the transfer in progress. One consequence is that a repeated start for the running version is accepted even if its URL is missing, instead of raising the toast and stopping the service. I think that is right, since the request needs no URL. A start for a different version proceeds exactly as it does now.

Clearing the state matters as much as setting it, because a leftover version would leave every later dialog stuck on a progress bar. endServiceAction() clears it before stopSelf(), so a dialog opened before the service is actually destroyed already sees the truth. onDestroy() clears it too, for the case where the service is stopped from elsewhere. The version is set only after the URL check has passed, just before initNotifications(), and downloadingProgress is reset to 0 at the same point so that an earlier run's percentage cannot leak in.

When nothing is running, restoreRunningDownload() returns without touching a view. I do not force the update button visible in that case, because the initial visibilities come from the layout and I have no reason to override them. The state is read after the dialog has registered for callbacks, so a later progress value still reaches it. The callbacks write to views and therefore probably arrive on the main thread, so I add no locking, though that is worth confirming.

A test should start a download for one version, deliver 40, and open a new dialog bound to the same version. It should expect the hidden button, the label with 40, and an update when 41 arrives. A second start for that version should cause no further download call and leave the file in place. After an error or a finish, isDownloading should be false, and a dialog opened then should show the button, with a complete file at the path still going straight to the installer.

@@ -106,10 +106,15 @@
             VersionUtils.reportUpdateEvent(click_version_dialog)
             // The path is keyed by version code, the same key the service downloads to, so a
             // finished download is found here on a later click.
-            val path = VersionUtils.getApkPath(updateInfo?.version_code?.toString() ?: "")
+            val version = getUpdateVersion()
+            val path = VersionUtils.getApkPath(version)
             val file = File(path)
-            // Install right away when the APK is already downloaded, otherwise start the download service
-            if (file.exists()) {
+            // While the service is still downloading this version the file may exist but be
+            // incomplete, so it only counts as downloaded when no such download is running.
+            val isDownloaded = file.exists() && !ApkUpdateSerVice.isDownloading(version)
+            // Install right away when the APK is already downloaded, otherwise start the download
+            // service; if it is already downloading this version it just carries on.
+            if (isDownloaded) {
                 // Marks that the package was already on disk before this click, so the report can
                 // tell a direct install from a fresh download.
                 info.isPreload = true
@@ -209,9 +214,47 @@
                 TAG,
                 "正在更新 ${dialogProgress}   ${tvUpdateProgress == null}  ${Thread.currentThread()}"
             )
-            seekBar?.progress = progress
-            tvUpdateProgress?.text = "正在更新 ${dialogProgress}%"
-        }
+            renderProgress()
+        }
+    }
+
+    /**
+     * The version code as the service receives it; both sides use an empty string when it is
+     * absent, so the values can be compared.
+     */
+    private fun getUpdateVersion(): String {
+        return updateInfo?.version_code?.toString() ?: ""
+    }
+
+    /**
+     * Puts the last known progress on the seek bar and its label.
+     */
+    private fun renderProgress() {
+        seekBar?.progress = dialogProgress
+        tvUpdateProgress?.text = "正在更新 ${dialogProgress}%"
+    }
+
+    /**
+     * Swaps the update button for the progress views.
+     */
+    private fun showDownloadViews() {
+        tvUpdate?.visibility = View.GONE
+        seekBar?.visibility = View.VISIBLE
+        tvUpdateProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A dialog opened during a download has missed the download-start issue, so it takes the
+     * current progress from the service. Without a running download of this version the views stay
+     * untouched.
+     */
+    private fun restoreRunningDownload() {
+        if (!ApkUpdateSerVice.isDownloading(getUpdateVersion())) {
+            return
+        }
+        dialogProgress = ApkUpdateSerVice.downloadingProgress
+        renderProgress()
+        showDownloadViews()
     }
 
 
@@ -248,6 +291,8 @@
         SensorsUtils.currentInstance.reportScreenView("Atc122")
         DownloadManager.getInstance().addCallback(this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_APK_DOWNLOAD_START, this)
+        // Runs after registration, so later progress values still reach this dialog.
+        restoreRunningDownload()
     }
 
     /**
@@ -257,9 +302,7 @@
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
         when (issue) {
             IssueKey.ISSUE_APK_DOWNLOAD_START -> {
-                tvUpdate?.visibility = View.GONE
-                seekBar?.visibility = View.VISIBLE
-                tvUpdateProgress?.visibility = View.VISIBLE
+                showDownloadViews()
             }
             else -> {}
         }
@@ -337,7 +380,32 @@
         }
 
 
+        /**
+         * Describes the running download for dialogs opened while it is in progress; they hold no
+         * reference to the service itself.
+         */
+        companion object {
+            /**
+             * Only meaningful while isDownloading returns true for the version in question.
+             */
+            var downloadingProgress = 0
+                private set
+
+            /**
+             * Null while no download is running.
+             */
+            private var downloadingVersion: String? = null
+
+            fun isDownloading(version: String): Boolean {
+                return downloadingVersion == version
+            }
+        }
+
+        /**
+         * Clears the running version right away, because onDestroy only follows later.
+         */
         private fun endServiceAction() {
+            downloadingVersion = null
             stopSelf()
         }
 
@@ -350,24 +418,37 @@
         override fun onDestroy() {
             super.onDestroy()
             LogUtils.info(TAG, "onDestroy")
+            // Also covers a stop that did not go through endServiceAction.
+            downloadingVersion = null
             DownloadManager.getInstance().removeCallback(this)
         }
 
         var url: String? = null
 
         /**
-         * Resets progress so a value left from an earlier run does not suppress the first update
-         * of this download.
+         * A repeated start for the version already downloading leaves that download alone. Any
+         * other start resets progress so a value left from an earlier run does not suppress the
+         * first update of this download.
          */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            val requestedVersion = intent?.getStringExtra("version") ?: ""
+            if (isDownloading(requestedVersion)) {
+                // Only lets an open dialog switch to its progress view; the file and the progress
+                // of the running download must not be touched.
+                DataChangeNotification.getInstance()
+                    .notifyDataChanged(IssueKey.ISSUE_APK_DOWNLOAD_START)
+                return super.onStartCommand(intent, flags, startId)
+            }
             currentProgress = 0
             url = intent?.getStringExtra("updateInfo")
-            version = intent?.getStringExtra("version")?:""
+            version = requestedVersion
             if (TextUtils.isEmpty(url)) {
                 PromptUtils.showToast("更新信息异常！")
                 endServiceAction()
                 return super.onStartCommand(intent, flags, startId)
             }
+            downloadingProgress = 0
+            downloadingVersion = version
             initNotifications()
 
             // Removes any file already at the target path before downloading the new APK into it.
@@ -441,6 +522,8 @@
                     return
                 }
                 currentProgress = progress
+                // Kept for a dialog that is opened before the next update arrives.
+                downloadingProgress = progress
                 LogUtils.info(
                     TAG,
                     "onDownloadProgress:${currentProgress}"
